The critical-period grid misbehaves when its data is uneven or replaced. The rows and their titles come only from the first period, so brackets that exist only in a longer later period never get a row. A recycled row whose block count no longer matches the number of periods keeps its old blocks and gets a full new set added beside them. A bracket with no entries crashes the lookup. The grid should show every bracket of every period and rebuild mismatched rows cleanly. Empty brackets should appear as having no state, not crash.

The adapter builds a grid with one row per age bracket and one block per period in each row. Today the row count, the row title and the bracket id used for highlighting all come from `mData.get(0).data`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `age_bracket_id` and `age_bracket_name` from the same list at `position`. Every other period is only ever looked up through `getPeriodBean`. Its range check turns any position past the end of a shorter list into null.

That range check covers periods that are shorter than the first. It does nothing for periods that are longer. Take two periods: A with brackets 1 and 2, and B with brackets 1, 2 and 3. `getItemCount` returns 2, so B's third bracket is never a row of its own. It only shows up as the "next" entry for row 1 (index 1), because `getPeriodBean(1, 2)` is still in range for B. The grid shape depends on which period happens to come first. I want the row count to follow the longest bracket list. Each row's title and id should come from the first period that actually has a bracket at that position.

The second problem is in how rows are recycled. `onBindViewHolder` refills the existing blocks only when `holder.stateParent.getChildCount() == length`. In any other case the else branch creates `length` new blocks and appends them, and it never clears what is already there. `setData` can change the number of periods while views are still attached, for example from two to three. A row that was bound with two blocks then fails the equality check and ends up with five children. Going from three to two fails the same way, and again the old blocks stay next to the new ones. The reuse branch also casts each child's tag to `ImportantPeriodBlock` without checking it, and the creation branch never sets that tag itself. Reuse probably works only because the block sets the tag on its own root view. That is an assumption worth making explicit here.

The third problem is smaller. `getPeriodBean` returns `criticalPeriodBean.data.get(dayPosition).data.get(0)`, and its comment states the precondition that the inner list must be non-empty. An age bracket with no entries is plausible data, though, and breaking the precondition throws from inside a bind. Blocks already receive null for "current" today, whenever a period is shorter than the first one and the row lies past its end. So returning null for an empty bracket gives the block a case it probably already copes with, and it needs no new contract.

For the row count I considered computing the maximum inside `getItemCount` on every call. RecyclerView calls that method often, though, and the data only changes in two places: the constructor and `setData`. So I keep a `mRowCount` field and recompute it in both places with a small `computeRowCount` helper. The helper walks `mData` and takes the largest `data.size()`. With no periods it yields 0, which keeps today's behaviour for the `new ImportantPeriodAdapter(null, -1)` calls elsewhere in the program.

The per-row bracket comes from a `getBracket(position)` helper. It returns the first `criticalPeriodBean.data.get(position)` whose list reaches that far. Because `getItemCount` never exceeds the longest list, some period always matches a bound position. If none does, the helper throws an `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure a bad index gives today. I prefer that to returning null and crashing later on a field access. The highlight check and the title then both read from this one bracket object, so they cannot disagree.

For recycling, I keep the two-branch structure of the bind, so the order of calls on a block stays as it is today. In the create branch that order is `setData`, add the view, then set the listener. Only the decision and the cleanup change. A new `canReuseBlocks` helper returns true only when the child count equals the number of periods and every child's tag is an `ImportantPeriodBlock`. Otherwise the row is cleared with `removeAllViews` before the new blocks are created. Each new block's root view gets its block stored as its tag. If the block already does this, the value is the same, so it costs nothing. If it does not, reuse now works instead of failing the cast.

The alternative I rejected is to always clear and rebuild every row. That would throw away the recycling the current code clearly aims for, and it would inflate fresh block views on every scroll. Another option was to keep appending but trim surplus children when the count is too high. That gets messy when some children are foreign views, and it still depends on the tag being present. A simple rule is clearer: reuse a row only if it is fully valid, and otherwise rebuild it.

Here is example one, under the current lines. Periods A (brackets 1, 2) and B (brackets 1, 2, 3), with `mAgeId` 3. There are 2 rows and nothing is highlighted, because bracket 3 is never a row. Under the new lines there are 3 rows, and row index 2 takes its title and id 3 from B, so it is highlighted. In that row, A's block gets `getPeriodBean(0, 1)` as "previous", which is A's bracket 2 entry, and null for both "current" and "next". B's block gets its bracket 2 entry as "previous", its bracket 3 entry as "current", and null as "next".

Example two is about recycling. A row is bound with two periods, so it has two children. Then `setData` is called with three periods. Under the current lines the count check fails (2 against 3) and three more blocks are appended, so the row has five. Under the new lines `canReuseBlocks` returns false, the row is cleared, and it ends up with exactly three blocks, each tagged. The next bind of that view then takes the reuse path.

For edge cases: an empty `mData` gives `mRowCount` 0, so `onBindViewHolder` is never called and `getBracket` never runs. A period whose bracket list is empty adds nothing to the maximum, and `getBracket` skips it. A bracket with an empty inner list yields null from `getPeriodBean`, whether it would be "previous", "current" or "next". `setData` still requires a non-null list, as its comment says, and I leave that as it is. `getDataSize` still reports the number of periods, so the `getDataSize() == 2` check elsewhere in the program is unaffected.

A caller would notice a few things. `getItemCount` can now be larger than the first period's bracket count when a later period is longer. Titles and highlighting for those extra rows come from the later period. An empty bracket no longer throws. When the data is identical today, with all periods the same length and every bracket filled, the row count, titles, highlighting and the arguments passed to each block all stay the same.

Comments need to follow. The class header has to say that rows follow the longest period and that titles come from the first period that has the bracket. It also has to say that `getPeriodBean` returns null for a bracket without entries. The recycling comment in the bind has to describe the clear-and-rebuild rule. The comment on `getItemCount` about following the first period's list becomes false and must change. So does the sentence in `getPeriodBean` that demands a non-empty inner list.

Tests should pin down several things. The row count equals the longest bracket list, including when the first period is the shortest. The title and highlight of a row beyond the first period's length come from the later period. Binding a recycled row after a change in period count leaves exactly one child per period. A reused row keeps its existing block instances. And an empty inner list passes null to the block instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of critical-period states in a RecyclerView. Each adapter position is one age
- * bracket taken from the first CriticalPeriodBean's data, and each row holds one
- * ImportantPeriodBlock per CriticalPeriodBean. Every block receives the entries for the previous,
- * current and next bracket, taken from getPeriodBean, which returns null outside the valid range.
+ * bracket. The row count follows the period with the most brackets, so a shorter first period
+ * does not cut the others short, and a row's title and id come from the first period that has a
+ * bracket at that position. Each row holds one ImportantPeriodBlock per CriticalPeriodBean. Every
+ * block receives the entries for the previous, current and next bracket, taken from
+ * getPeriodBean, which returns null outside the valid range or for a bracket without entries.
  * The bracket matching mAgeId is highlighted. State clicks go to mListener, which must be set
  * before rows are bound so that the blocks pick it up.
  */
@@ -28,6 +30,8 @@
 
     private List<GrowUpBean.CriticalPeriodBean> mData = new ArrayList<>();
     private int mAgeId;
+    // Length of the longest bracket list among the periods, refreshed whenever mData is replaced.
+    private int mRowCount;
     public IItemClickListener<GrowUpBean.CriticalPeriodBean.PeriodBean.DataBean> mListener;
 
     /**
@@ -39,6 +43,7 @@
             this.mData.addAll(mData);
         }
         this.mAgeId = mAgeId;
+        mRowCount = computeRowCount();
     }
 
     /**
@@ -48,6 +53,7 @@
     public void setData(List<GrowUpBean.CriticalPeriodBean> data) {
         this.mData = new ArrayList<>(data.size());
         mData.addAll(data);
+        mRowCount = computeRowCount();
         notifyDataSetChanged();
     }
 
@@ -59,9 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int length = mData.size();
+        GrowUpBean.CriticalPeriodBean.PeriodBean bracket = getBracket(position);
         // The bracket whose id equals mAgeId gets the theme colour and both side lines. Other
         // brackets get white text and hidden lines.
-        if (mAgeId == mData.get(0).data.get(position).age_bracket_id) {
+        if (mAgeId == bracket.age_bracket_id) {
             holder.titleTv.setTextColor(holder.titleTv.getContext().getResources().getColor(R.color.theme_color));
             holder.leftLine.setVisibility(View.VISIBLE);
             holder.rightLine.setVisibility(View.VISIBLE);
@@ -70,10 +77,11 @@
             holder.leftLine.setVisibility(View.INVISIBLE);
             holder.rightLine.setVisibility(View.INVISIBLE);
         }
-        holder.titleTv.setText(mData.get(0).data.get(position).age_bracket_name);
-        // When a recycled row already holds one child per period, the existing blocks are read
-        // back from each child's tag and refilled. Otherwise new blocks are created and appended.
-        if (holder.stateParent.getChildCount() == length) {
+        holder.titleTv.setText(bracket.age_bracket_name);
+        // When a recycled row holds exactly one block per period, the existing blocks are read
+        // back from each child's tag and refilled. Any other row, such as one built before the
+        // number of periods changed, is cleared and rebuilt so no stale blocks stay beside new ones.
+        if (canReuseBlocks(holder.stateParent, length)) {
             for (int i = 0; i < length; i++) {
                 ImportantPeriodBlock block = (ImportantPeriodBlock) holder.stateParent.getChildAt(i).getTag();
                 // At position 0 the previous entry is null, and at the last position the next
@@ -82,10 +90,14 @@
                 block.setOnStateClickListener(mListener);
             }
         } else {
+            holder.stateParent.removeAllViews();
             for (int i = 0; i < length; i++) {
                 ImportantPeriodBlock block = new ImportantPeriodBlock(holder.itemView.getContext(), holder.stateParent);
                 block.setData(getPeriodBean(i, position - 1), getPeriodBean(i, position), getPeriodBean(i, position + 1), position);
-                holder.stateParent.addView(block.getRootView());
+                View blockView = block.getRootView();
+                // The block is kept on its root view so that a recycled row can find it again.
+                blockView.setTag(block);
+                holder.stateParent.addView(blockView);
                 block.setOnStateClickListener(mListener);
             }
         }
@@ -99,9 +111,10 @@
     private GrowUpBean.CriticalPeriodBean.PeriodBean.DataBean getPeriodBean(int i, int dayPosition) {
         GrowUpBean.CriticalPeriodBean criticalPeriodBean = mData.get(i);
         // For a period with 3 brackets, dayPosition -1 or 3 returns null, while 0 to 2 returns the
-        // first DataBean of that bracket. That bracket's inner data must therefore be non-empty.
+        // first DataBean of that bracket, or null when that bracket has no entries.
         if (dayPosition < criticalPeriodBean.data.size() && dayPosition >= 0) {
-            return criticalPeriodBean.data.get(dayPosition).data.get(0);
+            GrowUpBean.CriticalPeriodBean.PeriodBean bracket = criticalPeriodBean.data.get(dayPosition);
+            return bracket.data.isEmpty() ? null : bracket.data.get(0);
         } else {
             return null;
         }
@@ -111,11 +124,48 @@
         return mData.size();
     }
 
+    /**
+     * A row can be refilled in place only when it holds exactly one child per period and every
+     * child carries its block in its tag.
+     */
+    private boolean canReuseBlocks(LinearLayout stateParent, int length) {
+        if (stateParent.getChildCount() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!(stateParent.getChildAt(i).getTag() instanceof ImportantPeriodBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bracket shown at the given row, taken from the first period whose bracket list
+     * reaches that position. getItemCount never exceeds the longest list, so one period always does.
+     */
+    private GrowUpBean.CriticalPeriodBean.PeriodBean getBracket(int position) {
+        for (GrowUpBean.CriticalPeriodBean criticalPeriodBean : mData) {
+            if (position < criticalPeriodBean.data.size()) {
+                return criticalPeriodBean.data.get(position);
+            }
+        }
+        throw new IndexOutOfBoundsException("No age bracket at position " + position);
+    }
+
+    private int computeRowCount() {
+        int rowCount = 0;
+        for (GrowUpBean.CriticalPeriodBean criticalPeriodBean : mData) {
+            rowCount = Math.max(rowCount, criticalPeriodBean.data.size());
+        }
+        return rowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the first period's bracket list, and is zero when there are no
+        // The row count follows the period with the most brackets, and is zero when there are no
         // periods.
-        return !mData.isEmpty() ? mData.get(0).data.size() : 0;
+        return mRowCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
